The adaptive column count drifts upward. Each time the grid is attached again, the column search starts from the count applied last time rather than from the count the screen asked for, so the count can only grow and the target column width shrinks with it. The count is also computed only on attach and on the first layout. If the list changes width without being detached, for example after a window resize, it keeps a count that no longer fits. Every registration made before the first layout also adds another one-shot listener.

The count should always be derived from the configured base and follow the current width.

At the moment the manager computes its column count in two situations. The first is `onAttachedToWindow`, which calls `setSpanCount(computeSpanCount(this.spanCount))`. The second is a one-shot global layout listener, which `computeSpanCount` registers when the view still has width 0. The overridden `setSpanCount` stores whatever it is given in `spanCount`, and the comment there says so on purpose: the next attach starts its search from the last applied count.

That feedback loop is the core problem. `computeSpanCount(baseCount)` never returns less than `baseCount`, because it only tries `baseCount` to `baseCount + 8`. It also derives its target column width as the reference width divided by `baseCount`. When the last applied count becomes the next base, the result can only ratchet upward, and the target width it aims for gets smaller on every pass.

Here are concrete values with a reference width of 1200, a constructor count of 2 and a view width of 2400. The first attach targets 600. It tries 2 (difference 600), 3 (200), 4 (0) and 5 (120, worse than the previous 0), so it returns 4. The second attach now starts from base 4 and targets 300. It tries 4 (300), 5 (180), 6 (100), 7 (42), 8 (0) and 9 (34, worse), so it returns 8. The same screen at the same width doubles its columns after one detach and attach. After my change the base stays 2, so every attach at width 2400 gives 4.

The second gap is that nothing reacts to a width change while the view stays attached. If the width drops to 1200 with base 2, the right answer is 2: 2 columns give a difference of 0, and 3 columns give 400 (difference 200), which is worse. Today the grid keeps 4 columns until something detaches it.

The third weakness is smaller. Every `computeSpanCount` call made while the width is 0 adds a fresh `SpanCountLayoutListener`, so listeners can pile up before the first layout. The listener also casts `getLayoutManager()` to `GridLayoutManager` and sets the count on it. That acts on whatever manager the view has at that moment, even when it is no longer this one.

I separate the base count from the applied count. `spanCount` keeps its name and visibility and becomes the base. The public `setSpanCount` still stores its argument there and applies it unchanged, so an explicit call behaves as it does today. The constructor's call through `GridLayoutManager` also still records the constructor count. This is safe during the super constructor because that override touches only `spanCount` and the super method. Automatic recomputation goes through a new `updateSpanCount`. It runs `computeSpanCount(this.spanCount)` and applies the result through `super.setSpanCount`, so the base is never overwritten by an adaptive result. One alternative is to keep the ratchet and simply reset the count on detach. That would not help width changes, and it would still let the listener path overwrite the base.

To follow width changes, I override `onLayoutChildren`. Before delegating to super, it compares the view's current width with `lastWidth`, the width the applied count was computed for. If the width is non-zero and different, it recomputes. I do this before `super.onLayoutChildren` so that the layout pass uses the new count. `GridLayoutManager.setSpanCount` requests a layout when the count changes. During RecyclerView's own layout that request is probably deferred rather than re-entering, so this should not loop. I still want a test to confirm that. After recomputation `lastWidth` equals the width, so the next layout does nothing. Another option was a second persistent global layout listener, but the layout callback already arrives at the right moment and needs no cleanup.

I keep the one-shot listener as a fallback for the not-yet-laid-out case, but only one can be pending at a time. `computeSpanCount` registers a listener only when `pendingListener` is null and remembers the one it registers. The listener clears that field when it fires. It only recomputes if the view's manager is still this instance, and it recomputes through `updateSpanCount` instead of casting. So if the view has moved on to a different manager, nothing happens, where today that manager gets its span count changed or the cast fails if it is not a grid. `onDetachedFromWindow` removes a still-pending listener from the view it was registered on and resets `lastWidth` to 0, so the next attach starts clean. The API-16 rename of the removal method is now needed in two places, so I move that branch into a small static helper.

Recomputation through `onLayoutChildren` and the fallback listener can both fire after the first layout. Both compute from the same base and width, so the second one does not change the count.

There are several edge cases. If the weak reference is empty, `computeSpanCount` returns the base, and `updateSpanCount` applies it and records width 0. When adaptive columns are off, the result is the base at any width, so the new layout check at worst reapplies the same count. A width of 0 during layout is skipped on purpose, because the search would be meaningless there and the pending listener covers that case. An explicit `setSpanCount(i)` while attached applies exactly `i`, as before. On the next width change or attach, though, the adaptive search starts from `i`, which makes it the new base.

For callers, the constructors are untouched, so the activity's `new ColumnGridLayoutManager(this, 2)` and the test's construction with 3 still get the same initial count. What they will notice is that repeated attaches no longer inflate the column count, and that width changes while attached now adjust it. The class Javadoc, the field comments and the comment on `setSpanCount` need rewriting, because that last comment describes exactly the behaviour being removed.

A test should pin down several things. Attaching, detaching and attaching again at the same width yields the same count. With reference width 1200 and base 2, a resize from 2400 to 1200 while attached goes from 4 to 2 on the next layout. Several calls before the first layout register only one listener. Detaching before the first layout removes it. After the listener fires, the manager's count matches what `computeSpanCount` gives for the base.

@@ -9,12 +9,18 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Grid manager that adjusts the column count to the RecyclerView's width. The view is held weakly
- * and cleared on detach.
+ * Grid manager that adjusts the column count to the RecyclerView's width and recomputes it
+ * whenever that width changes. The count given to the constructor or to setSpanCount is kept as
+ * the base of every search. The view is held weakly and cleared on detach.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
     protected WeakReference<RecyclerView> recyclerView;
+    // Base count the search starts from, as given to the constructor or to setSpanCount.
     protected int spanCount;
+    // Width the applied count was computed for; 0 until computed against a laid-out view.
+    protected int lastWidth;
+    // Listener waiting for the first layout, so at most one is registered at a time.
+    private SpanCountLayoutListener pendingListener;
 
     protected final class SpanCountLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
@@ -25,14 +31,15 @@
 
         @Override
         public final void onGlobalLayout() {
-            // Removes itself before applying the count, so each registration fires once. The
-            // method was renamed at API 16.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                this.recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // Removes itself before applying the count, so each registration fires once.
+            removeLayoutListener(this.recyclerView, this);
+            if (ColumnGridLayoutManager.this.pendingListener == this) {
+                ColumnGridLayoutManager.this.pendingListener = null;
             }
-            ((GridLayoutManager) this.recyclerView.getLayoutManager()).setSpanCount(ColumnGridLayoutManager.this.computeSpanCount(ColumnGridLayoutManager.this.spanCount));
+            // Only this manager is updated, and only while the view still uses it.
+            if (this.recyclerView.getLayoutManager() == ColumnGridLayoutManager.this) {
+                ColumnGridLayoutManager.this.updateSpanCount();
+            }
         }
     }
 
@@ -52,8 +59,11 @@
         }
         // Width 0 means not laid out yet. The given count is kept for now.
         if (view.getWidth() == 0) {
-            // Not laid out yet; recompute once the width is known
-            view.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountLayoutListener(view));
+            // Not laid out yet; recompute once the width is known, with one listener at most
+            if (this.pendingListener == null) {
+                this.pendingListener = new SpanCountLayoutListener(view);
+                view.getViewTreeObserver().addOnGlobalLayoutListener(this.pendingListener);
+            }
             return baseCount;
         }
         Context context = view.getContext();
@@ -86,23 +96,57 @@
         return baseCount;
     }
 
+    /**
+     * Recomputes the column count from the base count and applies it without changing the base.
+     */
+    protected final void updateSpanCount() {
+        RecyclerView view = this.recyclerView.get();
+        int count = computeSpanCount(this.spanCount);
+        this.lastWidth = view == null ? 0 : view.getWidth();
+        super.setSpanCount(count);
+    }
+
+    private static void removeLayoutListener(RecyclerView view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        // The method was renamed at API 16.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            view.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        } else {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        }
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         this.recyclerView = new WeakReference<>(view);
-        setSpanCount(computeSpanCount(this.spanCount));
+        updateSpanCount();
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        if (this.pendingListener != null) {
+            removeLayoutListener(this.pendingListener.recyclerView, this.pendingListener);
+            this.pendingListener = null;
+        }
+        this.lastWidth = 0;
         this.recyclerView = new WeakReference<>(null);
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Picks up width changes that come without a detach, such as a resize of the window.
+        RecyclerView view = this.recyclerView.get();
+        if (view != null && view.getWidth() != 0 && view.getWidth() != this.lastWidth) {
+            updateSpanCount();
+        }
+        super.onLayoutChildren(recycler, state);
     }
 
     @Override
     public void setSpanCount(int i) {
         super.setSpanCount(i);
-        // Stored so the next attach starts its search from the last applied count.
+        // Stored as the base of later searches; adaptive results never replace it.
         this.spanCount = i;
     }
 }
